An animation-effect record copes with a list or map that is null as a whole, but not with a null inside one. A null placeholder, or an extra-data entry with a null key or value, goes straight to the JCE stream, so one bad element can stop the whole record from being encoded or parcelled. Such a record should still encode. A null placeholder should arrive as an empty string so the others keep their positions, and an incomplete extra-data entry should be left out. The record's own list and map must stay untouched, and records without such nulls must encode exactly as today.

The rule writeTo follows today is that a null reference is skipped and its tag is missing from the output. That rule is applied to whole fields only. For tag 6 the code asks whether arrayList is null, and for tag 8 whether map is null, and then the container goes to jceOutputStream.write exactly as it stands. Nothing looks at what the container holds.

That leaves a gap, because both containers accept nulls. An ArrayList takes null elements, and the usual map, a HashMap, takes a null key and null values. Both fields are public as well, so code elsewhere can put a null in without passing through anything that might object. The type declarations promise strings, but they cannot promise non-null strings.

What the stream does with such an element is library behaviour, so I treat it as an inference. JCE has types for strings, numbers, lists and maps but no marker for null, so the stream has nothing sensible to emit and very probably throws. The care writeTo takes never to pass it a null sAnimEffectID points the same way. Even if some library version got through, the bytes would hardly be something a peer could read.

The cost is out of proportion to the fault. Widths, heights and resource strings may all be fine, yet one null placeholder loses the entire record. Parcelling goes the same way, since writeToParcel stores the JCE bytes. GiftEffect holds a list of BigAnimEffect objects, so a failure in one of them probably takes the enclosing gift record down too.

Take a placeholder list of "name", null, "count". Under the present lines the check sees a non-null list and write(arrayList, 6) receives all three elements, null included. Under the new lines the stream receives "name", "", "count". Tag 6 is present, it has three elements, and "count" is still the third.

The position is why I substitute here and do not drop. A list of placeholders is probably matched by index against slots in the animation, and closing the gap would move "count" into the second slot. That would be a silent error, which is worse than an empty slot. A list has no way to say that an element is absent, so the empty string is the closest value of the right type.

The map calls for the other answer. With an entry "a" to "1" and an entry "b" to null, the present lines pass both to write(map, 8). The new lines pass only "a" to "1". A reader who asks the decoded map for "b" gets null, which is what the sender's map would have answered. Sending "b" with an empty string would instead claim a value that nobody set. Leaving the entry out also matches how writeTo treats a null string field, whose tag is simply missing. A null key has no usable counterpart on the other side, so that entry goes as well.

If every entry is incomplete, for instance a map holding only a null key with the value "x", the result is an empty map and tag 8 is still written. I want that, because the field itself is not null, and omitting the tag would blur the difference between a map with nothing usable in it and no map at all. The outer null checks stay where they are and keep deciding whether a tag appears.

I considered cleaning the values in setVMP4Placeholder and setMExtraData instead. That does not hold up: the fields are public, and the containers are kept by reference, so a null can be added after the setter has run. It would also mean either altering a collection that belongs to the caller or storing a copy, and a copy would break code that goes on filling its own list. The moment of encoding is the one point where the content is final and where the stream's limits matter.

For the same reason the two helpers never modify what they are given. When there is nothing to repair they return the very same object, so an ordinary record reaches the stream as it does now and no copy is allocated. Only a container with a null in it leads to a new one, and that one lives just for the write. The list check can use contains(null), which is safe on an ArrayList.

For the map I avoid containsKey(null) and containsValue(null). The field is typed as Map, and some implementations, a sorted map or a concurrent one among them, may throw when asked about null. A guard that itself fails on a perfectly good map would be a poor trade. Walking the entries and testing key and value works for any implementation, and isEncodable keeps the test identical in the scan and in the copy.

The copy is a LinkedHashMap, which needs an import. A HashMap would hold the same entries but might reorder them, and I would like the surviving entries to go out in the order the sender's map yields them. Nothing should depend on that order, but keeping it makes the encoded bytes easier to compare.

One consequence should be written down. A record that holds such a null no longer round-trips to an equal one: the list with a null placeholder comes back with an empty string, and the map comes back without its incomplete entry. I accept that, since the alternative is most likely no record at all, but the comments on the two fields, on writeTo and on writeToParcel ought to say so. The tag numbers and the types behind them do not change, so a peer needs no update.

A test should encode a record with the three-element list above and check that decoding gives "name", "", "count", while the original list still has null in the middle. A second should use a map with a good entry, a null value and a null key, and expect only the good entry back. A third should cover a map with only incomplete entries and expect tag 8 to be present with no entries. Finally, a record without nulls should produce the same bytes as writing its containers directly, which pins the promise that ordinary records are unaffected.

@@ -4,8 +4,10 @@
  * from JCE tagged binary form. writeTo emits the nine fields under tags 0 to 8 and readFrom reads
  * the same tags back, so the two must keep identical numbering for peers to agree. Android
  * parcelling reuses that pair: writeToParcel stores the JCE bytes as one byte array, and CREATOR
- * rebuilds a default instance from them. equals, hashCode and display walk the same nine fields in
- * tag order.
+ * rebuilds a default instance from them. A null held inside the list or the map is never handed to
+ * the stream: writeTo emits a null placeholder as an empty string and leaves out a map entry whose
+ * key or value is null. equals, hashCode and display walk the same nine fields in tag order, and
+ * they see the values as held, not as encoded.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BigAnimEffect extends JceStruct implements Cloneable, Parcelable {
@@ -41,10 +44,17 @@
     public String sMP4Resource = "";
     public String sMP4ConfigResource = "";
     /**
-     * Starts null, and writeTo omits tag 6 entirely while it stays null.
+     * Starts null, and writeTo omits tag 6 entirely while it stays null. A null element is kept
+     * here as it is but encoded as an empty string, so the elements after it keep their positions
+     * on the receiving side.
      */
     public ArrayList<String> vMP4Placeholder = null;
     public String sAnimEffectID = "";
+    /**
+     * Starts null, and writeTo omits tag 8 entirely while it stays null. An entry with a null key
+     * or a null value is kept here but not encoded, so looking up its key after decoding finds
+     * nothing.
+     */
     public Map<String, String> mExtraData =  null;
 
     /**
@@ -248,7 +258,9 @@
     /**
      * Null references are skipped, so their tags are missing from the output, while the three ints
      * are always written, even when zero; e.g. with only vMP4Placeholder null, the output carries
-     * tags 0 to 5, 7 and 8.
+     * tags 0 to 5, 7 and 8. Nulls inside the list or the map do not stop the record from being
+     * encoded: tag 6 carries an empty string for each null placeholder, and tag 8 carries only the
+     * entries that have both a key and a value. Neither field is modified by this.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         String sResource = this.sResource;
@@ -268,7 +280,7 @@
         }
         ArrayList<String> arrayList = this.vMP4Placeholder;
         if (arrayList != null) {
-            jceOutputStream.write(arrayList, 6);
+            jceOutputStream.write(encodablePlaceholders(arrayList), 6);
         }
         String sAnimEffectID = this.sAnimEffectID;
         if (sAnimEffectID != null) {
@@ -276,8 +288,59 @@
         }
         Map<String, String> map = this.mExtraData;
         if (map != null) {
-            jceOutputStream.write(map, 8);
-        }
+            jceOutputStream.write(encodableExtraData(map), 8);
+        }
+    }
+
+    /**
+     * Returns the list to encode under tag 6. Without null elements that is the given list itself;
+     * otherwise it is a copy of the same length with an empty string in place of each null, e.g.
+     * "a", null, "b" becomes "a", "", "b". Dropping the nulls instead would shift the placeholders
+     * that follow them.
+     */
+    private static ArrayList<String> encodablePlaceholders(ArrayList<String> placeholders) {
+        if (!placeholders.contains(null)) {
+            return placeholders;
+        }
+        ArrayList<String> encodable = new ArrayList<>(placeholders.size());
+        for (String placeholder : placeholders) {
+            encodable.add(placeholder == null ? "" : placeholder);
+        }
+        return encodable;
+    }
+
+    /**
+     * Returns the map to encode under tag 8. If every entry is complete that is the given map
+     * itself; otherwise it is a copy holding only the complete entries, in the same order. The copy
+     * can be empty, in which case tag 8 is still written, with no entries.
+     */
+    private static Map<String, String> encodableExtraData(Map<String, String> extraData) {
+        // Walks the entries rather than calling containsKey(null) or containsValue(null), which
+        // some Map implementations answer with an exception.
+        boolean complete = true;
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            if (!isEncodable(entry)) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return extraData;
+        }
+        Map<String, String> encodable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            if (isEncodable(entry)) {
+                encodable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return encodable;
+    }
+
+    /**
+     * An entry can be encoded only if both its key and its value are present.
+     */
+    private static boolean isEncodable(Map.Entry<String, String> entry) {
+        return entry.getKey() != null && entry.getValue() != null;
     }
 
     /**
@@ -308,7 +371,10 @@
 
     /**
      * flags is ignored; the struct always travels as one byte array, which CREATOR reads back with
-     * createByteArray, so the two calls must stay paired.
+     * createByteArray, so the two calls must stay paired. The bytes follow the rules of writeTo, so
+     * a record with nulls inside its list or map can be parcelled, but the rebuilt instance does
+     * not equal it: null placeholders come back as empty strings and incomplete map entries are
+     * gone.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
